The login screen tracks whether the user has ticked the agreement box with an int that is 1 for "not agreed" and 2 for "agreed". Every check compares against these bare numbers. The tick icon is also updated by hand in two places through the deprecated Resources.getDrawable call, so the flag and the icon can drift apart. The consent state should read as the yes/no it is, and ticking or unticking should update the flag and the icon together. Tapping the box or its label, and the gating of phone and WeChat login, must behave exactly as today.

Right now the consent gate on this screen is the field agreeState, initialised to 1. Stored consent sets it to 2 in initData. The rb_select and tv_agree cases of onClick toggle it between the two values. The tv_phoneLogin and rl_wxLogin cases refuse to go on while it equals 1. The class comment has to explain that 1 means unticked and 2 means ticked, because nothing in the value says so. Only two states exist and no third value is ever assigned, so this is a boolean written as an int. Every reader has to translate `agreeState == 1` into "not agreed" in their head.

The second awkward part is the icon. Wherever the state becomes 2, the code also calls `viewBinding.rbSelect.setImageDrawable(getResources().getDrawable(R.mipmap.xuan))`. The toggle's other branch does the same with R.mipmap.weixuan. That pairing appears once in initData and twice in the toggle, and each copy has to be kept in step by hand. Resources.getDrawable(int) without a theme is also deprecated. The view is already being given a drawable, so it can just as well be given the resource id directly with setImageResource, which is plain ImageView API and needs no new import.

I will replace the int with a boolean named agreed and add a small private setAgreed(boolean) that stores the flag and picks the icon with `agreed ? R.mipmap.xuan : R.mipmap.weixuan`. The toggle then becomes `setAgreed(!agreed)`. The two login checks become `if (!agreed)`, and the stored-consent branch of initData becomes `setAgreed(true)`. I considered keeping the int and adding named constants for 1 and 2. That would still leave a two-valued number where the language has a two-valued type, and it would do nothing about the duplicated icon calls. A boolean plus one setter fixes both.

One case needs care. When no consent is stored, initData only sets the state to 1 and opens the dialog; it never touches the icon there. If I routed that branch through setAgreed(false), the screen would start setting the unticked icon explicitly. The layout probably already shows it, but that is still a change I have not been asked for. So that branch just assigns `agreed = false` and leaves the icon to the layout, exactly as now.

The dialog's agree button deliberately leaves the state alone, and I keep it that way. It stores consent and runs initialization, but the box still has to be ticked before login proceeds. Its comment names agreeState, so that comment has to follow the rename. So do the file header, which says the phone and WeChat paths check agreeState, the class comment with its 1-and-2 explanation, and the comment above the toggle cases. The toggle keeps its deliberate fall-through from rb_select into tv_agree, so both ids still run the same single statement.

The field is package-private. Nothing outside this class appears to touch it, since the view-binding class in the same package only forwards clicks to onClick, but that still has to be checked across the package before renaming. I keep the package-private visibility so the declaration changes no more than the rename and the type.

Two examples. On a first visit with no stored consent, agreeState starts at 1. Tapping rb_select falls through to tv_agree, sees 1, sets 2 and shows xuan. Afterwards agreed starts false, and the same tap calls setAgreed(true), which sets the flag and shows xuan. A tap on tv_phoneLogin then passes the check in both versions and opens SwitchPhoneActivity with "1". With stored consent, the current code sets 2 and the xuan drawable. The new code calls setAgreed(true), with the same flag meaning and the same icon. A second tap on tv_agree gives 1 with weixuan before, and false with weixuan after.

A test should pin down the toggle: starting from false, one tap on either rb_select or tv_agree gives true, and a second gives false. The icon should match after each tap. Phone and WeChat login should show the "请阅读并同意隐私协议和用户协议" tip while unticked and proceed once ticked. Another test should check that with stored consent the screen opens already ticked, and that agreeing in the dialog alone does not unlock login.

@@ -2,8 +2,8 @@
  * Runs the login screen, and no login can start until the user has agreed to the terms. initData
  * lays the screen out under a transparent status bar. It then reads the stored consent flag: if it
  * is set, the agreement box starts ticked; if not, a dialog opens with the agreement text and two
- * clickable titles. Every tap goes through onClick, where phone and WeChat login check agreeState
- * first. The activity stays registered with EventBus from initView until onDestroy, so an
+ * clickable titles. Every tap goes through onClick, where phone and WeChat login check the agreed
+ * flag first. The activity stays registered with EventBus from initView until onDestroy, so an
  * ExitLogin event can close it.
  */
 package com.zalnerio.studycar.login;
@@ -43,11 +43,11 @@
 import de.greenrobot.event.ThreadMode;
 
 /**
- * Login screen gated on consent. agreeState is 1 while the agreement box is unticked and 2 once
- * it is ticked. Phone and WeChat login proceed only at 2.
+ * Login screen gated on consent. agreed is false while the agreement box is unticked and true
+ * once it is ticked. Phone and WeChat login proceed only when it is true.
  */
 public class LoginActivity extends BaseActivity<ActivityRegisterBinding> {
-    int agreeState = 1;
+    boolean agreed = false;
     /**
      * Dialog views, set only in showdialogs; they stay null if the dialog was never shown.
      */
@@ -81,13 +81,21 @@
         // The dialog's agree button stores true and its disagree button stores false, so true
         // means consent was given on an earlier visit.
         if (AccountInfo.getIsfirst()) {
-            agreeState = 2;
-            viewBinding.rbSelect.setImageDrawable(getResources().getDrawable(R.mipmap.xuan));
+            setAgreed(true);
         } else {
-            agreeState = 1;
+            agreed = false;
             //弹窗协议和隐私政策
             showdialogs();
         }
+    }
+
+    /**
+     * Records whether the agreement box is ticked and shows the matching icon, so the flag and
+     * the icon always change together.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        viewBinding.rbSelect.setImageResource(agreed ? R.mipmap.xuan : R.mipmap.weixuan);
     }
 
     @Override
@@ -108,22 +116,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // No break here: tapping the box falls through to the tv_agree toggle. Both flip
-            // agreeState between 1 and 2 and swap the icon to match.
+            // agreed and swap the icon to match.
             case R.id.rb_select:
                 //选择与否
             case R.id.tv_agree:
-                if (agreeState == 1) {
-                    agreeState = 2;
-                    viewBinding.rbSelect.setImageDrawable(getResources().getDrawable(R.mipmap.xuan));
-                } else {
-                    agreeState = 1;
-                    viewBinding.rbSelect.setImageDrawable(getResources().getDrawable(R.mipmap.weixuan));
-                }
+                setAgreed(!agreed);
                 break;
             // Phone login opens SwitchPhoneActivity with "1" and closes this screen, so back will
             // not return here.
             case R.id.tv_phoneLogin:
-                if (agreeState == 1) {
+                if (!agreed) {
                     ToolUtil.showTip(mContext, "请阅读并同意隐私协议和用户协议");
                 } else {
                     SwitchPhoneActivity.show(mContext, "1");
@@ -131,7 +133,7 @@
                 }
                 break;
             case R.id.rl_wxLogin:
-                if (agreeState == 1) {
+                if (!agreed) {
                     ToolUtil.showTip(mContext, "请阅读并同意隐私协议和用户协议");
                 } else {
                     toWXLogin();
@@ -261,7 +263,7 @@
             @Override
             public void onClick(View view) {
                 // Consent is stored before initialization runs, so initialization happens only
-                // after agreement. agreeState is left unchanged; the box still has to be ticked.
+                // after agreement. agreed is left unchanged; the box still has to be ticked.
                 AccountInfo.setIsfirst(true);
                 MyApplocation.getInstance().initialization();
                 dialog.dismiss();
